A mistake in this ability list fails badly. A repeated name, a name that is not a valid registry path, or a missing ability factory surfaces as a bare static-initialization failure. The message comes from registry or resource-name code, or the problem shows up much later when the ability is used. Each such mistake should fail at once, while the constants are being built, with a message that names the offending ability and this mod's id.

Today `register` builds an `AbilityType` from the supplier and passes a lambda to `ABILITIES.register`. It does no checking of its own. All of this runs during static initialization, so any exception thrown here reaches the first class that touches `GRAbilityTypes` as an `ExceptionInInitializerError`. Later touches get a `NoClassDefFoundError`. Other parts of the mod reach these constants when they build their superpower lists, so that is probably where the failure would show up, far from the line that caused it. The inner message has to carry all the context, and right now we do not control that message.

Three mistakes are realistic while maintaining a list of twelve near-identical lines. The first is a copy-paste duplicate name. The comment already says `DeferredRegister` rejects these, but its message will probably be a generic duplicate notice with no mod id. The second is a name with an uppercase letter or a space. That is probably caught only when a resource location is built from it, with a message about characters, not about abilities. The third is a null factory. Nothing rejects it now: the `AbilityType` is built anyway and only breaks when something asks it for an `Ability`, possibly in the middle of gameplay.

I want to check all three in `register` itself, before anything reaches the register. The order will be: name present, name characters valid, name not seen before, factory present. I considered catching whatever `ABILITIES.register` throws and rethrowing it with context. But that depends on the register's exact exception type, and it cannot catch the null factory at all. Checking up front also means a rejected name never produces a half-registered entry. Duplicates are tracked in a private `Set<String>` of names already passed to `register`. That set has the same ordering hazard the existing comment describes for `ABILITIES`, so it must sit above the constants, and I document that.

The allowed characters are the usual registry path set: lowercase letters, digits, underscore, hyphen, dot and slash. I check them with a plain loop, so the message can report the first bad character and its index. I also pull the mod id into a private `MOD_ID` constant. The `DeferredRegister.create` call and the new messages then share one literal, so the value passed to the register is unchanged. Because `MOD_ID` is a compile-time constant, it has no ordering issue. I update the javadoc on `register`, since on names it currently says only that `DeferredRegister` rejects repeats.

Two examples. Suppose someone adds `register("Smack_Hands", ...)`. Today the name reaches `ABILITIES.register` unchecked and probably fails wherever the resource location is formed. Now it fails immediately with "Ability type name 'Smack_Hands' has invalid character 'S' at index 0; only lowercase letters, digits, '_', '-', '.' and '/' are allowed in hugeneratorrex registry names". Suppose instead `register("cure", ...)` appears twice. Today a second `AbilityType` is constructed before the register probably complains. Now `REGISTERED_NAMES.add` returns false and the message is "Ability type name 'cure' is registered twice in hugeneratorrex". None of the twelve current names trips any check, so every public constant is built and registered exactly as before, and the superpower code that reads them sees the same objects.

A test should load the class and confirm all twelve constants are non-null and still identical to what the registry supplier returns. That part requires a Forge test environment. The validation can be pinned down separately by calling `register` through reflection with an uppercase name, a repeated name, an empty name and a null factory, and asserting the `IllegalArgumentException` messages.

@@ -5,6 +5,8 @@
  */
 package xyz.raldabex.generatorrex.abilities;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraftforge.registries.DeferredRegister;
@@ -23,11 +25,18 @@
 
 public class GRAbilityTypes {
 
+    private static final String MOD_ID = "hugeneratorrex";
+
     /**
      * This field must stay above the constants, because static fields initialize in textual order.
      * If it came after them, register() would find ABILITIES still null.
      */
-    public static final DeferredRegister<AbilityType> ABILITIES = DeferredRegister.create(AbilityType.ABILITIES, "hugeneratorrex");
+    public static final DeferredRegister<AbilityType> ABILITIES = DeferredRegister.create(AbilityType.ABILITIES, MOD_ID);
+
+    /**
+     * Names already passed to register(). Like ABILITIES, this set must stay above the constants.
+     */
+    private static final Set<String> REGISTERED_NAMES = new HashSet<>();
 
     public static final AbilityType SMACK_HANDS = register("smack_hands", SmackHandsAbility::new);
     public static final AbilityType BOOGIE_PACK = register("boogie_pack", BoogiePackAbility::new);
@@ -44,9 +53,27 @@
 
     /**
      * The Supplier passed in is a factory for Ability instances and is handed to AbilityType. Each
-     * name must be unique, because DeferredRegister rejects a repeated name.
+     * name must be unique and a valid registry path. A bad name or a missing factory fails here,
+     * with a message naming the ability, before anything reaches the DeferredRegister.
      */
     private static AbilityType register(String name, Supplier<Ability> ability) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Ability type name must not be empty in " + MOD_ID);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!valid) {
+                throw new IllegalArgumentException("Ability type name '" + name + "' has invalid character '" + c + "' at index " + i
+                        + "; only lowercase letters, digits, '_', '-', '.' and '/' are allowed in " + MOD_ID + " registry names");
+            }
+        }
+        if (!REGISTERED_NAMES.add(name)) {
+            throw new IllegalArgumentException("Ability type name '" + name + "' is registered twice in " + MOD_ID);
+        }
+        if (ability == null) {
+            throw new IllegalArgumentException("Ability type '" + name + "' in " + MOD_ID + " has no ability factory");
+        }
         AbilityType type = new AbilityType(ability);
         // The lambda returns the already-built type rather than creating a new one, so the
         // constant and the registry entry stay the same object.
